When the fetcher cannot supply the exact template version a request asks for, the request ends up with no template, even if an earlier version of the same template is already in memory. For many callers a slightly older template is better than nothing, particularly when the fetch fails altogether. Add a setting on the template manager, `allowLowerVersion`, off by default, that lets such a request take the highest lower version held in memory. Each substitution should be reported as template data from the cache, with both the version used and a `requestedVersion`. With the setting off, nothing changes.

The gap is in what loadTemplates does once the fetcher has answered. If `fetcher.valueOf(source)` returns null, the method reports the fetch and returns at once, so the requests that needed fetching are left without a template. If the fetcher returns a list, each of those requests is looked up again under its code and version joined by a dollar sign, and anything the fetcher left out gets null. Neither path asks whether the map holds another version of the same code.

That strictness is a sensible default, because a request names a version and the caller may depend on it. It is a poor outcome, though, for a caller that only needs something to render while the fetch is failing. Such a caller has no help from this class today: it would have to go through the public map itself and repeat the matching. The class already owns the order in which places are searched, so a last resort belongs here.

I want it to be opt-in. A public boolean field, `allowLowerVersion`, fits the way the class is configured, since `database`, `templates` and `fetcher` are plain public fields too. With its default of false, the new step returns immediately, so existing callers get the same templates, the same nulls and the same reports as now. The constructor does not change either.

I considered a second loading method or an extra parameter on loadTemplates. Either would push the decision into every call, while the wish to tolerate an older template is more likely a policy of the whole manager. I also considered accepting any held version, newer ones included. A caller that asks for version 3 has probably prepared its data for version 3 at the latest, and giving it version 5 seems riskier than giving it version 2, so only lower versions qualify.

The search covers memory only. The database lookup this class uses takes an exact code and version, so finding neighbouring versions there would mean reading far more than one entry, or guessing at version numbers one by one. A failed fetch is a bad moment to add that work. The limit is stated in the comment on the field, so nobody expects a version that exists only in the database to turn up.

Within the map I compare the values and not the keys. Lookups here expect keys of the form A$1, but SyncTemplatesTask stores templates under an underscore form in one place and the dollar form in another. A search on key prefixes would either miss the first kind or have to know both. Each template carries its own code in `asInterface` and its version in `ICustomTabsCallbackStub`, and comparing those works whichever key was used.

Versions are strings, and comparing them as text would put 10 below 9. I therefore parse them as whole numbers. Anything that does not parse, null included, becomes -1. A held template with such a version can never beat the starting best of -1, and a request with such a version finds nothing below it, so odd versions simply opt out. If versions with dots exist, they are never substituted, which is the cautious result.

Take a map holding versions 1 and 2 of template A, and a request for version 3 that the fetcher answers with null. Under the present lines the method returns and the request has no template. With the setting on, both held versions are below 3 and 2 is the higher, so the request receives version 2. The report then carries source cache, templateVersion 2 and requestedVersion 3. With the setting off, the result is exactly today's.

A second case shows why the order of steps matters. Suppose one batch asks for A in versions 2 and 3, and the fetcher returns only version 2. Today the second request gets null. With the setting on it gets the version 2 that has just been put into the map. If the substitution ran before `reportTemplateData`, that request would match the fetch result and be labelled as served by the server, although what it asked for never arrived.

So the substitution runs after `reportTemplateData` in the successful path, when the unanswered requests still hold null. That report probably passes over requests without a template, which is worth confirming, and the stand-in then gets its own report. It also runs before `saveAll`, so a slow write does not delay it. In the null path nothing is saved, and the call sits just before the return.

For the report I reuse the event `get_template_data` and the existing source value cache, because the stand-in really does come from memory. Inventing a third source would be harder on whatever reads these events. The one extra key, `requestedVersion`, is what makes a substitution recognisable, and it is sent only when the setting is on. The duration counts from the start of the load, as in the existing source report. The comment in `reportTemplateData` saying that memory hits are not reported after a fetch needs to point to this separate report.

One thing has to be checked before anyone turns the setting on. The search iterates over the map, whereas the class otherwise only gets and puts single entries. SyncTemplatesTask also writes to that map, probably from another thread, and iterating a plain hash map during a write can throw. The map assigned to `templates` should therefore be one that tolerates concurrent writes. With the setting off, no iteration takes place at all.

A request that already has a template is skipped, so an exact match is never replaced by an older one. The substitution also leaves the map and the database untouched: the older template is not stored under the requested version, and a later load will therefore still ask the fetcher for the real one. That matters, because otherwise a single failed fetch could hide the right version for as long as the map lives.

Tests should pin the default first: with a null fetch result and an older version in memory, the request stays empty. With the setting on, they should cover the null result, the partial result from the second case, a choice between 9 and 10 for a request of 11, a held version above the requested one that is ignored, a version that is not a number, and a template stored under an underscore key. One more should check that exactly one report goes out per substitution, carrying both versions.

@@ -3,7 +3,9 @@
  * database, then the fetcher, and sends reports about each stage. The constructor sets only
  * appKey, so database, templates and fetcher must be assigned before loadTemplates runs. Fetched
  * templates are put into the map, attached to the requests that needed them and saved to the
- * database. writeCache then reports the save result for each template. Reports go through the
+ * database. With allowLowerVersion set, a request the fetcher leaves unanswered can take a lower
+ * version of the same code held in the map.
+ * writeCache then reports the save result for each template. Reports go through the
  * ClientHolder that getMaxItems.asBinder returns for appKey and are dropped when its client is
  * null.
  */
@@ -27,6 +29,14 @@
     public Map<String, setMaxItems> templates;
     public String appKey;
     public setMediaTypeactivity_release fetcher;
+
+    /**
+     * 服务端未返回目标版本时，是否允许使用内存中同一模板的较低版本，默认不允许
+     *
+     * When true, a request that the fetcher leaves without a template gets the highest lower
+     * version of the same code found in templates. The database is not searched for one.
+     */
+    public boolean allowLowerVersion = false;
 
     public TemplateManager(String appKey) {
         this.appKey = appKey;
@@ -73,9 +83,10 @@
         long t2 = System.currentTimeMillis();
         List<setMaxItems> result = fetcher.valueOf(source);
         reportFetch(source, result, t2);
-        // A null result ends the call with the missed requests left without a template and nothing
-        // saved.
+        // A null result ends the call with nothing saved. The missed requests are left without a
+        // template unless allowLowerVersion lets a lower version stand in.
         if (result == null) {
+            applyLowerVersions(needFetch, t1);
             return;
         }
 
@@ -83,15 +94,95 @@
             templates.put(targetAdTemplate.asInterface + "$" + targetAdTemplate.ICustomTabsCallbackStub, targetAdTemplate);
         }
 
-        // Requests the fetcher did not return get null here.
+        // Requests the fetcher did not return get null here; applyLowerVersions may fill them below.
         for (setMediaType param : needFetch) {
             param.IEngagementSignalsCallbackStub = templates.get(param.ICustomTabsServiceStub + "$" + param.IPostMessageServiceStub);
         }
 
         long t3 = System.currentTimeMillis();
         reportTemplateData(params, result, (t3 - t1), true);
+        // Must follow the report above: a stand-in that was itself just fetched for another request
+        // would be reported there as "server".
+        applyLowerVersions(needFetch, t1);
         boolean writeResult = database.saveAll(result);
         writeCache(result, writeResult);
+    }
+
+    /**
+     * 为仍没有模板的请求选用内存中同一模板的较低版本，并逐个上报
+     *
+     * @param missed 本地未命中的模板请求列表
+     * @param start  加载开始时间
+     */
+    private void applyLowerVersions(List<setMediaType> missed, long start) {
+        if (!allowLowerVersion) {
+            return;
+        }
+
+        for (setMediaType param : missed) {
+            if (param.IEngagementSignalsCallbackStub != null) {
+                continue;
+            }
+
+            setMaxItems lower = findLowerVersion(param.ICustomTabsServiceStub, param.IPostMessageServiceStub);
+            if (lower == null) {
+                continue;
+            }
+
+            // The map is left alone, so a later load still asks the fetcher for the exact version.
+            param.IEngagementSignalsCallbackStub = lower;
+            reportLowerVersion(lower, param.IPostMessageServiceStub, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * 在内存中查找低于目标版本的最高版本，没有则返回 null
+     */
+    private setMaxItems findLowerVersion(String code, String version) {
+        long requested = parseVersion(version);
+        long bestVersion = -1;
+        setMaxItems best = null;
+        // The values are compared, not the keys, because not every key has the form code$version.
+        for (setMaxItems held : templates.values()) {
+            if (!TextUtils.equals(held.asInterface, code)) {
+                continue;
+            }
+
+            long heldVersion = parseVersion(held.ICustomTabsCallbackStub);
+            if (heldVersion < requested && heldVersion > bestVersion) {
+                bestVersion = heldVersion;
+                best = held;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析版本号，非整数时返回 -1，不参与版本比较
+     */
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 上报使用较低版本模板的情况
+     */
+    private void reportLowerVersion(setMaxItems template, String requestedVersion, long t) {
+        getDefaultDarkScrimannotations data = new getDefaultDarkScrimannotations();
+        data.ITrustedWebActivityCallbackStub.put("sdkVersion", "1.8.2.20250415");
+        data.ITrustedWebActivityCallbackStub.put("duration", t);
+        data.ITrustedWebActivityCallbackStub.put("source", "cache");
+        data.ITrustedWebActivityCallbackStub.put("templateCode", template.asInterface);
+        data.ITrustedWebActivityCallbackStub.put("templateVersion", template.ICustomTabsCallbackStub);
+        data.ITrustedWebActivityCallbackStub.put("requestedVersion", requestedVersion);
+        ClientHolder client = getMaxItems.asBinder(appKey).ICustomTabsCallbackStub;
+        if (client.client != null) {
+            client.client.asBinder("get_template_data", ClientHolder.toStringMap(data));
+        }
     }
 
     /**
@@ -125,7 +216,8 @@
             // When isFetched is true, only templates found in fetchResult are reported, as
             // "server"; when it is false, only those absent from it are reported, as "cache". So
             // after a fetch, templates served from memory or the database in the same batch are
-            // not reported.
+            // not reported here. Lower versions that stand in for a missed request are reported
+            // by reportLowerVersion.
             if ((isFetched && !inFetchResult) || (!isFetched && inFetchResult)) {
                 continue;
             }
